When deleting a shelf fails, the user is told only if the error happens to carry a message. Otherwise the list reloads and nothing says that the shelf is still there. The failure snack bar is also raised while the screen is being composed, so a recomposition in that state can show it again. After either delete outcome, the body is empty until the next state arrives. A failed delete should always be reported, exactly once per failure, and both delete outcomes should show the loading indicator until the refetch takes over. The message texts stay as they are.

The two delete outcomes are handled differently today. `ShelfState.ShelfDeleted` puts its snack bar and its `FetchShelves` intent inside `LaunchedEffect(state)`, so both run once when the state enters composition. `ShelfState.DeleteError` puts only the intent in an effect. Its call to `showErrorSnackBar` sits directly in the branch body, so it runs as part of composition itself.

That placement is the first fault. Composable bodies may run any number of times, and a recomposition while the state is still `DeleteError` executes the call again. The composable takes a `PaddingValues` argument, so new padding from the surrounding scaffold is a plausible trigger. The window is probably short, because the refetch soon moves the state on, but nothing in the branch limits the snack bar to one showing per failure.

The second fault is the condition. The snack bar hangs on `?.error?.message?.let`, yet the lambda never uses the message and shows a fixed text. The null check therefore protects nothing and only decides whether the user hears about the failure. Exceptions without a message are ordinary in Kotlin, so this is a realistic case. The user asks for a delete, the list reloads with the shelf still in it, and no explanation appears.

The third weakness is shared by both outcomes: neither branch draws anything. `LaunchedEffect` emits no UI, so the body is empty from the moment the outcome arrives until the view model reacts to `FetchShelves`. The header comment says that this intent takes the screen back through loading, so the loading indicator is the natural thing to draw in that gap. When the state then becomes `Loading`, the user sees the same centred view. The two come from different branches, so the animation may restart at that point, which is still better than a blank body.

Take a `DeleteError` whose error has a null message. Under the present lines, the `let` is skipped, no snack bar appears, the body is blank and `FetchShelves` is sent. Under the new lines, the snack bar appears once, the loading view is drawn and `FetchShelves` is sent. Now take an error with the message "timeout" and suppose the branch is composed twice before the state changes. The present lines call `showErrorSnackBar` twice, while the new lines call it once, because the effect is keyed on the same state value both times.

I could simply move the snack bar call into the existing effect and drop the `let`. That would cure the first two faults, but both outcomes would still need the loading view, and the two branches would repeat the same sequence of message, refetch and indicator. Since they already differ in how they do this, I prefer a single private composable, `DeleteOutcomeContent`, which takes the outcome and the message call and does the rest. The centred loading box moves into `LoadingContent`, so that the `Loading` branch and the delete outcomes draw the same thing. Calling `fragment.showLoading()` from the effect instead, as the retry does, would still leave the first composition blank.

Order matters inside the effect. The snack bar comes first and the intent second, as in the present `ShelfDeleted` branch. If the intent went first, the state could move on and the effect could leave composition around the time the message is due. I type the message parameter as a suspending lambda because the success call already runs in the coroutine of an effect, and this keeps that context available to it. `showErrorSnackBar` is probably an ordinary function like its success counterpart, and that should be confirmed, since a composable function could not be called from an effect.

Callers are not affected. The scaffold constructs `ShelfListBodyContent` with `fragment` and `uiStateDelegate` and then calls `invoke`, and both signatures stay as they are. The comment about keying the effect moves to the shared helper, where it now applies to both outcomes. The comment explaining the odd message condition gives way to one saying that the text does not depend on the error's message. The header comment gains a sentence about what the delete outcomes draw.

A Compose test should hold the state at `DeleteError` with a null message and check that one error snack bar is requested and one `FetchShelves` intent is sent. A second case should force a recomposition with different padding while the state stays the same, and check that both counts remain at one. Both delete outcomes should also be checked for the loading view, and `ShelfDeleted` for its single success message before the intent.

@@ -3,7 +3,7 @@
  * holder, so each new state recomposes a different branch. Loading, list and empty states only
  * draw views, while error and delete outcomes call back into the fragment and its view model. Most
  * outcome branches end by sending FetchShelves, which moves the screen back through loading to a
- * fresh list.
+ * fresh list. Delete outcomes draw the loading view meanwhile and run their callbacks in an effect.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.fragment
 
@@ -36,18 +36,10 @@
                 fragment.viewModel.sendIntent(ShelfIntent.FetchShelves)
             }
 
-            ShelfState.Loading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                BrateraLoadingView()
-            }
+            ShelfState.Loading -> LoadingContent()
 
-            // Keying the effect on the state makes the snack bar and refetch run once per entry
-            // into ShelfDeleted, not on every recomposition.
-            ShelfState.ShelfDeleted -> LaunchedEffect(state) {
+            ShelfState.ShelfDeleted -> DeleteOutcomeContent(state) {
                 fragment.showSuccessSnackBar("\u0642\u0641\u0633\u0647 \u062d\u0630\u0641 \u0634\u062f.")
-                fragment.viewModel.sendIntent(ShelfIntent.FetchShelves)
             }
 
             is ShelfState.ShowShelf -> {
@@ -56,16 +48,11 @@
                 )
             }
 
-            is ShelfState.DeleteError -> {
-                (uiStateDelegate.value as? ShelfState.DeleteError)?.error?.message?.let {
-                    // This runs only when the error carries a non-null message, yet the snack bar
-                    // shows fixed text rather than that message.
-                    fragment.showErrorSnackBar(
-                        "\u0642\u0641\u0633\u0647 \u062d\u0630\u0641 \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646."
-                    )
-                }
-                // The list is fetched again, so it is drawn once more.
-                LaunchedEffect(state) { fragment.viewModel.sendIntent(ShelfIntent.FetchShelves) }
+            // The text is fixed, so it is shown whether or not the error carries a message.
+            is ShelfState.DeleteError -> DeleteOutcomeContent(state) {
+                fragment.showErrorSnackBar(
+                    "\u0642\u0641\u0633\u0647 \u062d\u0630\u0641 \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646."
+                )
             }
 
             ShelfState.Empty -> {
@@ -76,4 +63,26 @@
         }
     }
 
+    @Composable
+    private fun DeleteOutcomeContent(outcome: ShelfState, showMessage: suspend () -> Unit) {
+        // Keying the effect on the outcome makes the snack bar and refetch run once per entry
+        // into that state, not on every recomposition.
+        LaunchedEffect(outcome) {
+            showMessage()
+            fragment.viewModel.sendIntent(ShelfIntent.FetchShelves)
+        }
+        // The effect draws nothing, so the loading view fills the body until the refetch starts.
+        LoadingContent()
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BrateraLoadingView()
+        }
+    }
+
 }
